The protection status card treats a device timestamp it cannot read as if the device had never sent one. A garbled DNS activity time makes the card claim there has been no recent filtering activity, even when another paired device has a perfectly good time. A garbled last-seen time just vanishes from the text. Parents should not be told something we don't know. A readable time from another device should still count. Failing that, the card should say activity couldn't be checked and offer retry. An unreadable last-seen time should be called unavailable. Missing times should behave as today.

The card has two places where it turns a string from a device into an Instant, and both swallow a DateTimeParseException by setting the result to null. Null is also what a device with no timestamp produces, so from that point on the card cannot tell "nothing was reported" from "something was reported and we failed to read it". Those are different facts, and the wording shown to a parent depends on which one is true.

The DNS activity case is the more serious one. The present loop stops at the first non-null string in list order, whatever that string contains, and only afterwards tries to parse it. If the parse fails, lastDnsActivity is null and the card falls through to NO_ACTIVITY, whose body says we haven't seen DNS activity from the device recently. That is a definite claim built on a failed read. A non-null value suggests that some activity was recorded, at a time we cannot tell.

There is a second effect of parsing after the loop. Take two devices, the first with lastDnsActivityAt of "2024-05-01 10:00:00", which has a space and no zone and so is not an ISO-8601 instant, and the second with a valid instant from five minutes ago. Today the loop breaks on the first string, the parse fails, and the card reads "Device is connected, but no recent filtering activity". The good value on the second device is never looked at.

I want the parse to happen inside the loop, so that an unreadable value is passed over and the search goes on to the next device. With the same two devices, the first value sets a flag, the second parses, the loop breaks there, and the five-minute-old instant passes the 24-hour test, so the card says "Protected". When every value is readable or null, the loop picks exactly the same timestamp as before, because the first non-null value is then also the first readable one.

If nothing recent is found and an unreadable value was passed over on the way, the card should admit it does not know. UNKNOWN already exists for this, and it is the one state that gets a retry button, which is the right thing to offer after a failed read. So with a single online device carrying "2024-05-01 10:00:00", the outcome moves from NO_ACTIVITY to UNKNOWN, with a title saying that filtering activity couldn't be checked. I give it its own title and body instead of borrowing the tampering wording, since the cause is different and the device is in fact checking in.

I considered adding a new ProtectionState constant for this. That would mean another styling case and a change outside this class, for something that UNKNOWN already expresses. I also considered letting the parse exception escape, but a single bad string should not take down the screen that hosts the card. Keeping the failure local and reporting it in words fits how the card handles its other uncertain states.

One mixed case needs a decision: an unreadable value first, then a readable one that is two days old. The readable one fails the 24-hour test, yet the skipped one might have been recent, so "no recent activity" would still be a guess. Testing the flag after the recency test gives UNKNOWN there. The reverse order, with a stale readable value first, still ends at NO_ACTIVITY, because the loop stops at the first readable timestamp and never reaches the bad one. That follows from the existing rule of not comparing later devices, and I leave that rule alone.

The last-seen text has a milder form of the same fault. When the string fails to parse, the suffix stays a bare period and the body reads "Device is connected and DNS filtering is active." A parent cannot see that a time was expected and lost. With the new behaviour the same input ends in "last seen time unavailable." after the dash. The bare period remains for a device that has no last-seen value at all, where there is nothing to report. The state stays PROTECTED either way, since that verdict comes from DNS activity and not from this text.

Both parses now want the same answer, an Instant or null for text that is not one, so I put that in one small private method and let each place decide what a failure means. It catches only DateTimeParseException, as the present blocks do. Each place checks for a null string before calling it, which keeps absent and unreadable apart. I don't attempt to accept other date formats: guessing the zone of a string without one could turn a stale time into a recent one, which is worse than saying we don't know.

A blank string is not null, so it counts as unreadable and leads to the "couldn't check" wording. I expect absence to be sent as null, but that is probably worth checking against the service. It is also worth checking that the callback behind the retry button reloads the device list, since that is what would bring in a fresh timestamp. Future timestamps keep counting as recent; they parse correctly, so they are a separate question.

The signature of ProtectionStatusCard does not change, and DeviceListContent, which calls it again with its stored arguments, needs nothing. The comments do need care: the overview lists the order in which states are decided, the loop comment speaks of the first non-null value, and the suffix comment says a failed parse gives a bare period. All three would become false, so they move along with the behaviour.

Tests should pin down the distinctions themselves. With one online device, a null DNS value gives NO_ACTIVITY and a malformed one gives UNKNOWN with the new title. A malformed value followed by a recent one gives PROTECTED, and a malformed value followed by a stale one gives UNKNOWN. For the body text, a null last-seen value ends in a bare period and a malformed one says the time is unavailable, while a valid value 125 minutes old still reads "last seen 2h ago."

@@ -2,9 +2,10 @@
  * Composes a status card. It reduces the device list and a tampering flag to one protection state,
  * maps that state to colors and an icon, and lays out a row with the icon, a title, a body and,
  * for UNKNOWN only, a retry button. The state is decided in a fixed order: tampering, then no
- * devices, then no device online, then DNS activity within the last 24 hours, else no recent
- * activity. Every startRestartGroup, startReplaceGroup and startReusableNode call is closed by an
- * end call in reverse order. A separate helper checks whether a popup fits above, centered on, or
+ * devices, then no device online, then DNS activity within the last 24 hours, then a DNS timestamp
+ * that could not be read, which gives UNKNOWN like tampering does, else no recent activity. Every
+ * startRestartGroup, startReplaceGroup and startReusableNode call is closed by an end call in
+ * reverse order. A separate helper checks whether a popup fits above, centered on, or
  * below a target and falls back when the requested placement does not fit.
  */
 package app.ui;
@@ -91,7 +92,8 @@
    /**
     * Chooses one of five protection states, styles the card for it and emits the row. Both exits
     * hand the restart scope a DeviceListContent built from the same arguments, so the runtime can
-    * re-run this card on its own.
+    * re-run this card on its own. A device timestamp that cannot be read is reported as such and
+    * is not treated as a missing one.
     */
    public static final void ProtectionStatusCard(List<ParentDeviceDto> devices, boolean devicesLoading, boolean cellularSuspectedTampering, f7.a_2 onRetry, r_2 modifier, p_2 composer, int $changed) {
       NullChecks.checkParameter(devices, "devices");
@@ -133,25 +135,22 @@
             ProtectionState newState = ProtectionState.OFFLINE;
             status = new StatusContent(newState, "Device hasn't checked in recently", "Settings are saved, but we can't confirm they're reaching the device right now.");
          } else {
-            // Takes the first non-null DNS timestamp in list order from any device, online or not.
-            // Later devices are not compared, so this need not be the newest timestamp.
-            String lastDnsActivityAt = null;
+            // Takes the first readable DNS timestamp in list order from any device, online or not.
+            // Later devices are not compared, so this need not be the newest timestamp. A string
+            // that is not an ISO-8601 instant is skipped but remembered, because activity may have
+            // been reported at a time we cannot tell.
+            Instant lastDnsActivity = null;
+            boolean unreadableDnsActivity = false;
             iterator = devices.iterator();
             while (iterator.hasNext()) {
-               lastDnsActivityAt = iterator.next().getLastDnsActivityAt();
+               String lastDnsActivityAt = iterator.next().getLastDnsActivityAt();
                if (lastDnsActivityAt != null) {
-                  break;
-               }
-            }
-
-            Instant lastDnsActivity = null;
-            if (lastDnsActivityAt != null) {
-               // A string that is not an ISO-8601 instant is treated the same as no timestamp and
-               // leads to NO_ACTIVITY.
-               try {
-                  lastDnsActivity = Instant.parse(lastDnsActivityAt);
-               } catch (DateTimeParseException e) {
-                  lastDnsActivity = null;
+                  lastDnsActivity = parseTimestamp(lastDnsActivityAt);
+                  if (lastDnsActivity != null) {
+                     break;
+                  }
+
+                  unreadableDnsActivity = true;
                }
             }
 
@@ -172,20 +171,16 @@
                   }
                }
 
-               // The body ends with a bare period when that device has no last-seen value or the
-               // value fails to parse.
+               // The body ends with a bare period only when that device has no last-seen value. A
+               // value that fails to parse is called unavailable.
                String lastSeenSuffix = ".";
                if (anyOnlineDevice != null) {
                   String lastSeenAt = anyOnlineDevice.getLastSeenAt();
                   if (lastSeenAt != null) {
-                     Instant lastSeen = null;
-                     try {
-                        lastSeen = Instant.parse(lastSeenAt);
-                     } catch (DateTimeParseException e) {
-                        lastSeen = null;
-                     }
-
-                     if (lastSeen != null) {
+                     Instant lastSeen = parseTimestamp(lastSeenAt);
+                     if (lastSeen == null) {
+                        lastSeenSuffix = " \u2014 last seen time unavailable.";
+                     } else {
                         // Example: 125 minutes gives 125 / 60 = 2, so the suffix reads "last seen
                         // 2h ago." There is no day unit, so 3000 minutes reads 50h. Zero minutes,
                         // or a negative count from a future timestamp, reads "just now".
@@ -205,6 +200,11 @@
                // connected and DNS filtering is active — last seen 5m ago."
                String anyOnlineBody = ShieldUtils.concat("Device is connected and DNS filtering is active", lastSeenSuffix);
                status = new StatusContent(newState, "Protected", anyOnlineBody);
+            } else if (unreadableDnsActivity) {
+               // A skipped timestamp might have been recent, so claiming no activity would be a
+               // guess. UNKNOWN also gives the user the retry button.
+               ProtectionState newState = ProtectionState.UNKNOWN;
+               status = new StatusContent(newState, "Couldn't check filtering activity", "The device is checking in, but we couldn't read when it last reported DNS activity. This isn't confirmation anything is wrong.");
             } else {
                ProtectionState newState = ProtectionState.NO_ACTIVITY;
                status = new StatusContent(newState, "Device is connected, but no recent filtering activity", "The device is checking in, but we haven't seen DNS activity from it recently.");
@@ -483,6 +483,18 @@
    }
 
    /**
+    * Reads an ISO-8601 instant reported for a device. Returns null when the text is not one, so
+    * each caller can say that the time is unreadable. Callers check for a missing value first.
+    */
+   private static Instant parseTimestamp(String timestamp) {
+      try {
+         return Instant.parse(timestamp);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
     * Keeps the requested placement when its own space test passes, otherwise falls back. Ordinal 0
     * falls back to Bottom; ordinal 1 falls back to Top if the space above fits, else Bottom;
     * ordinal 2 falls back to Top. The fallback is not tested again, so the result may still not
